The expression-rain manager works, but its logic is hard to follow. showFlutter mixes the tag match, the activity-window test, lazy view inflation and playback in one nested block. The config callback buries image preloading five levels deep behind long fully qualified Glide types. matchExpression carries a dead result variable, reads the tags twice, and shadows the log tag field. isLoadedToday guards a case the comparison already handles. I want each step to read as one named piece, with behaviour unchanged, so the subclass and later changes to the window or preload rules are easier to get right.

showFlutter is the entry point the subclass calls through super.showFlutter(flag). Today it wraps everything after the match in one if (match != null) block. Inside that block it reads the clock, tests the window as now < match.startTime || (match.hasCount() && now > match.count), inflates the stub when flutterView is still null, and then either logs that a rain is playing or calls play. The window test and the missing-stub check exit early with return, yet the whole method still sits one level deeper than it needs to. The window rule is written as a negative skip condition in the middle of unrelated view handling.

I want showFlutter to read as a short sequence of checks. I will invert the null test into an early return. Then I will move the window test into a method that answers the positive question, whether the entry is active at a given moment. The inflation goes into a method that returns the view or null when the stub is missing. I pass the time in as a parameter rather than reading the clock inside the helper. That keeps the helper a pure function of the bean and a long, which is what a test would want to drive. The Chinese comment and the warning text stay exactly where they are.

The positive form must be an exact negation of today's skip test. Today the rain is skipped when now < startTime, or when hasCount() holds and now > count. The negation is now >= startTime && !(hasCount() && now > count). Take startTime 1000, count 5000 and now 6000 with hasCount() true. Today the second clause is true, so the rain is skipped. Under the new helper, now >= 1000 is true but hasCount() && 6000 > 5000 is also true, so the helper returns false and showFlutter skips as before. Now take now 3000. Today neither clause holds and the rain plays. The new helper returns true and it plays. With hasCount() false and now 6000, both versions play, because count is never consulted. The boundary stays put: now equal to startTime plays, and now equal to count also plays, because both comparisons keep their strictness.

The example comment about startTime and count now sits with the helper, because that is where the rule lives. It stays true word for word. I place the helper at the end of the class, next to the other small private predicates.

For the view, obtainFlutterView keeps the lazy inflation. If flutterView is already set, it returns it. Otherwise it looks up R.id.stub_flutter, returns null when the stub is absent, and inflates and caches otherwise. flutterView stays a protected field, and the helper still assigns to it. A subclass that reads or sets the field directly keeps seeing the same value. The only difference in showFlutter is that it works with a local reference. Because that local is just the field's value at that moment, isPlaying and play reach the same object as before. The comment about the missing stub moves to the null check in showFlutter, which is where the silent return now happens.

The config callback is the most nested part. Inside onResult, under the code check, it tests the list for null, loops the beans, tests names for null, loops the URLs, and builds an anonymous SimpleTarget with fully qualified Glide types. I lift the preloading into preloadImages, which takes the list and tolerates null, and preloadImage, which takes one URL. The callback then shrinks to three statements: replace the list, preload it, stamp today's date. That matches the class header's own description of what the response does.

Ordering matters here, and I keep it. The list is assigned first, preloading is started next, and the date is written last, still inside the code == 0 branch. Any other code still leaves both the list and the date untouched, so the comment above the branch stays accurate. The preload still passes FlutterView.IMAGE_WIDTH and IMAGE_HEIGHT, and the target still ignores the bitmap.

The Glide types get real imports, com.bumptech.glide.request.target.SimpleTarget and com.bumptech.glide.request.animation.GlideAnimation. This uses the same library the file already calls and only shortens the names. The subclass has its own onResourceReady with the fully qualified animation type. Adding imports here does not affect its source, so it compiles as it does now.

I make all the new methods private on purpose. The subclass already overrides showFlutter and declares an onResourceReady, and I do not know every name it defines. A private helper in the base class cannot clash with anything it declares. I also call preloadImages from inside the anonymous ResultCallback. Java resolves that to the outer instance method, just as it already resolves expressions, context and todayDate from inside that callback.

matchExpression has three small awkward spots. It declares ret = null and never assigns it. It calls getTags() once into tags and then calls it again for the null check. Its loop variable is named tag, which shadows the logger tag field. I rewrite it with an early return for a missing list or empty message. The per-entry test moves into containsAnyTag, which reads the tags once and uses a loop variable that shadows nothing.

The result is the same for every input. It is still the first entry in list order with any tag found anywhere in the message, and null otherwise. Take a message "hello 666" and entries whose tags are {"888"} then {"66"}. The old code returns the second entry, and so does the new one, because the second entry's tag "66" is found inside the message. With an empty message both return null before looking at the list. The Javadoc on matchExpression stays correct.

isLoadedToday tests the stored value with TextUtils.isEmpty before calling lastTime.equals(todayDate()). todayDate() always returns a formatted yyyy-MM-dd string and is never empty. So todayDate().equals(lastTime) is already false for null and for the empty string, and true only when the stored date matches exactly. Flipping the receiver removes the guard without changing any outcome. I leave a one-line comment saying why the guard is not needed. The stored setting and its format are untouched, so saved values from earlier runs compare as before.

I do not touch onRoomInfo, refreshFlutter or the null-or-not-today rule. The note in onRoomInfo about a fresh instance fetching again stays true, because expressions still starts null. todayDate keeps creating its own SimpleDateFormat per call. Sharing one would bring thread-safety questions that have nothing to do with readability.

A test should pin down the window predicate at its edges: now one below startTime, now equal to startTime, now equal to count and one above it, each with hasCount() true and false. It should check that matchExpression returns the first matching entry in list order and null for a null list, an empty message, or entries with null tags. It should check that isLoadedToday is false for null, empty and yesterday's stored value and true for today's. And it should check that a non-zero response code leaves the list and the stored date unchanged.

@@ -14,6 +14,8 @@
 import android.view.ViewStub;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.galmeto.kkcommon.sns.httpnew.ResultCallback;
 import com.galmeto.kkcommon.sns.httpnew.TaskQueue;
 import com.galmeto.kkcommon.struct.GiftListInfo;
@@ -60,31 +62,41 @@
 
     public void showFlutter(String txt) {
         TagListBean match = matchExpression(txt);
-        if (match != null) {
+        if (match == null) {
+            return;
+        }
 
-            // 只在活动期间张表情雨
-            long now = System.currentTimeMillis();
-            // startTime is the window's start, and when hasCount() holds, count is its end. For
-            // example, with startTime 1000, count 5000 and now 6000, the rain is skipped.
-            if (now < match.startTime || (match.hasCount() && now > match.count)) {
-                Logger.warn(tag,"当前不在活动区间内");
-                return;
+        // 只在活动期间张表情雨
+        if (!isInActivityWindow(match, System.currentTimeMillis())) {
+            Logger.warn(tag,"当前不在活动区间内");
+            return;
+        }
+
+        FlutterView view = obtainFlutterView();
+        if (view == null) {
+            // If the stub is missing, the rain silently does not play.
+            return;
+        }
+        if (view.isPlaying()){
+            Logger.info(tag, "FlutterView isPlaying");
+        }else{
+            view.play(match);
+        }
+    }
+
+    /**
+     * Returns flutterView, inflating it from its stub on first use. Returns null when the stub is
+     * missing.
+     */
+    private FlutterView obtainFlutterView() {
+        if (flutterView == null) {
+            ViewStub stub = rootView.findViewById(R.id.stub_flutter);
+            if (stub == null) {
+                return null;
             }
-
-            if (flutterView == null) {
-                ViewStub stub = rootView.findViewById(R.id.stub_flutter);
-                if (stub == null) {
-                    // If the stub is missing, the rain silently does not play.
-                    return;
-                }
-                flutterView = stub.inflate().findViewById(R.id.flutter_view);
-            }
-            if (flutterView.isPlaying()){
-                Logger.info(tag, "FlutterView isPlaying");
-            }else{
-                flutterView.play(match);
-            }
+            flutterView = stub.inflate().findViewById(R.id.flutter_view);
         }
+        return flutterView;
     }
 
     private void fetchFlutterConfig() {
@@ -96,21 +108,7 @@
                 // previous list and the previous date.
                 if (emoticonListParser.getCode() == 0) {
                     expressions = emoticonListParser.getEmoticons();
-                    if (expressions != null) {
-                        for (TagListBean bean : expressions) {
-                            if (bean.names != null) {
-                                for (final String url : bean.names) {
-                                    // The target ignores the bitmap. The load only warms Glide's
-                                    // cache at FlutterView's image size.
-                                    Glide.with(context).load(url).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(FlutterView.IMAGE_WIDTH, FlutterView.IMAGE_HEIGHT) {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {}
-                                    });
-                                }
-                            }
-                        }
-                    }
-
+                    preloadImages(expressions);
                     AppSettings.getInstance().setLastFlutterTime(todayDate());
                 }
             }
@@ -118,29 +116,64 @@
     }
 
     /**
+     * Preloads every image named by the given entries. A null list and entries without names are
+     * skipped.
+     */
+    private void preloadImages(List<TagListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (TagListBean bean : beans) {
+            if (bean.names == null) {
+                continue;
+            }
+            for (String url : bean.names) {
+                preloadImage(url);
+            }
+        }
+    }
+
+    private void preloadImage(String url) {
+        // The target ignores the bitmap. The load only warms Glide's cache at FlutterView's image
+        // size.
+        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(FlutterView.IMAGE_WIDTH, FlutterView.IMAGE_HEIGHT) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {}
+        });
+    }
+
+    /**
      * Returns the first entry, in list order, that has a tag contained anywhere in msg. Returns
      * null when no list is loaded, msg is empty, or nothing matches.
      */
     public TagListBean matchExpression(String msg) {
-        TagListBean ret = null;
-        if (expressions != null && !TextUtils.isEmpty(msg)) {
-            for (TagListBean tagListBean : expressions) {
-                String[] tags = tagListBean.getTags();
-                if (tagListBean.getTags() != null) {
-                    for (String tag : tags) {
-                        if (msg.contains(tag)) {
-                            return tagListBean;
-                        }
-                    }
-                }
+        if (expressions == null || TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        for (TagListBean tagListBean : expressions) {
+            if (containsAnyTag(tagListBean, msg)) {
+                return tagListBean;
             }
         }
-        return ret;
+        return null;
+    }
+
+    private boolean containsAnyTag(TagListBean bean, String msg) {
+        String[] tags = bean.getTags();
+        if (tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (msg.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isLoadedToday(){
-        String lastTime = AppSettings.getInstance().getLastFlutterTime();
-        return !TextUtils.isEmpty(lastTime) && lastTime.equals(todayDate());
+        // todayDate() is never empty, so a null or empty stored value simply does not match.
+        return todayDate().equals(AppSettings.getInstance().getLastFlutterTime());
     }
 
     /**
@@ -151,4 +184,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(now);
     }
+
+    /**
+     * startTime is the window's start, and when hasCount() holds, count is its end. For example,
+     * with startTime 1000, count 5000 and now 6000, this returns false and the rain is skipped.
+     */
+    private boolean isInActivityWindow(TagListBean bean, long now) {
+        return now >= bean.startTime && !(bean.hasCount() && now > bean.count);
+    }
 }
